The export-all-changes test writes its own profile into the controller singleton's private userProfile field and never puts the old value back. Once tearDown has closed and deleted that profile, the singleton still points at it, so any later test that uses the controller works on a dead profile. If an assertion fails while the save dialog is open, for example on the proposed file name, the export thread stays blocked on that dialog and the profile folder is deleted underneath it. The test should leave the controller and the event thread as it found them, whether it passes or fails.

The test reaches into MainController with reflection. It calls getDeclaredField("userProfile"), makes the field accessible and sets the singleton's field to the freshly created profile. That is the only way to point the export at a throwaway profile, and it is fine as far as it goes. The trouble is that the previous value is thrown away. tearDown then calls profile.closeUserProfile() and deletes the profile folder. The controller instance lives for the whole JVM, so after this test it holds a closed profile whose folder no longer exists. Any later test in the same run that goes through MainController.instance() inherits that state, and the failures would show up far from their cause.

The second weakness concerns the export thread. It is a local variable, started before the polling loop. Several assertions come between its start and the point where the dialog is answered: the "no save dialog" check and the check that the proposed name is "transcriptions.zip". If either fails, the method exits and the dialog is still open. The thread is still parked inside exportAllChangesToFile, probably inside the chooser's modal showSaveDialog. tearDown knows nothing about it. It deletes the folder the thread is about to read from, and the thread is not a daemon, so it can also keep the JVM from exiting.

I want tearDown to undo both effects. I keep the Field and the value it held in instance fields, captured in setUp, so restoring is a plain set in tearDown. I move the export thread into an instance field as well, so tearDown can see whether it is still running. If it is, tearDown cancels every showing JFileChooser on the event thread through invokeAndWait, using the existing find helper over Window.getWindows(). It then joins the thread for up to ten seconds, the same bound the test itself uses, before closing and deleting the profile. cancelSelection on a chooser closes its dialog and makes showSaveDialog return CANCEL_OPTION. The export then probably returns without writing anything, which is the ordinary user-cancel path. I also mark the thread as a daemon, so a thread that somehow survives the join cannot hold the JVM open.

I could instead restore the field in a try/finally inside the test method. That keeps the cleanup far from setUp, where the state is created, and it does nothing for the blocked thread unless the whole body is wrapped. Another option is to interrupt the thread. A thread waiting in a modal Swing dialog does not react to interrupts, so interrupting would leave it stuck. Cancelling the dialog the way a user would is the only reliable way to release it.

Edge cases: if setUp fails before the field is looked up, JUnit still runs tearDown, so the restore is guarded by a null check on the Field. I do not want an NPE to hide the real setUp error. When the test passes, the thread has already ended, which the test asserts with export.isAlive() being false, so the cancel branch is skipped and only the restore runs. When no dialog was ever found but the thread is alive, the cancel loop simply finds nothing and the join times out after ten seconds. That is no worse than today, and the daemon flag keeps it harmless.

Here is an example. Suppose the chooser proposes "changes.zip". Today assertEquals fails, the test ends, tearDown deletes the profile folder, the export thread is still waiting on the dialog, and MainController.instance() keeps the deleted profile for the next test. With the change, the same failure still fails the test with the same message. tearDown then cancels the open chooser, the export thread returns and is joined, the controller gets back whatever userProfile it had before setUp (null in a fresh JVM), and only after that is the folder removed.

In the passing run, all assertions are untouched. The set of ZIP entry names, the "id: '42'" check in the YAML and the "no save dialog" check stay exactly as they are. The dialog is still answered with the ZIP path in the temporary folder. The only observable difference is that the singleton holds its original profile again once the test is over.

The in-test comment about reflection has to change, because the lookup now happens in setUp and the test only performs the set. I also describe why the thread is kept in a field, so a reader understands that tearDown relies on it.

@@ -52,16 +52,41 @@
 
 	private UserProfile profile;
 
+	/** The controller's private userProfile field and the value it held before this test. */
+	private Field userProfileField;
+	private Object previousUserProfile;
+
+	/** Kept in a field so tearDown can release it if the test fails while its dialog is open. */
+	private Thread export;
+
 	@Before
 	public void setUp() throws Exception {
 		// The current nanosecond time in the name gives each run its own profile folder, which
 		// tearDown deletes.
 		profile = UserProfileFactory.createProfile("exp" + System.nanoTime(), "t@example.org");
 		profile.activateUserProfile();
+		// userProfile is private, so reflection is used to swap in this test's profile; the old
+		// value is kept so tearDown can give it back to the singleton controller.
+		userProfileField = MainController.class.getDeclaredField("userProfile");
+		userProfileField.setAccessible(true);
+		previousUserProfile = userProfileField.get(MainController.instance());
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// A failed assertion can leave the export waiting on its save dialog; cancelling every
+		// open chooser lets the thread end before the profile folder is deleted.
+		if (export != null && export.isAlive()) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					JFileChooser open = w.isShowing() ? find(w) : null;
+					if (open != null) open.cancelSelection();
+				}
+			});
+			export.join(10000);
+		}
+		// The controller is a singleton, so it gets back the profile it held before this test.
+		if (userProfileField != null) userProfileField.set(MainController.instance(), previousUserProfile);
 		profile.closeUserProfile();
 		FileUtils.deleteDirectory(profile.getProfileFolder());
 	}
@@ -86,14 +111,13 @@
 		Project local = project("local");
 		local.setAttribute(ProjectAttributes.DATETIME_LAST_EDITED, StringParser.getDateStringOrEmptyString(new java.util.Date()));
 
-		// userProfile is private, so reflection puts this test's profile into the singleton
-		// controller.
-		Field f = MainController.class.getDeclaredField("userProfile");
-		f.setAccessible(true);
-		f.set(MainController.instance(), profile);
+		// The field found in setUp puts this test's profile into the singleton controller;
+		// tearDown restores the previous one.
+		userProfileField.set(MainController.instance(), profile);
 		// The export waits on the save dialog, so it runs on its own thread while this thread
-		// finds and answers the dialog.
-		Thread export = new Thread(() -> MainController.instance().exportAllChangesToFile());
+		// finds and answers the dialog. It is a daemon so a stuck dialog cannot hold the JVM open.
+		export = new Thread(() -> MainController.instance().exportAllChangesToFile());
+		export.setDaemon(true);
 		export.start();
 		JFileChooser chooser = null;
 		// Up to 200 polls of 25 ms each, about five seconds.
